When nobody is logged in, the forbidden notice tells the visitor that their account is banned from posting and that they can appeal through user feedback. That is wrong for someone who has no session, and it leaves them with no hint that logging in is what they need. A logged-out visitor should be told that they are not logged in and can post after logging in. A screen should also be able to say what happens when that visitor confirms, so it can lead straight to login. Banned users must see the same notice as now, and existing calls must keep working.

The guard in showForbiddenDialog lets a person through only when isLoggedIn() is true and the forbidden field on the current AVUser is false. Everyone else falls through to the dialog. That lumps together two quite different people: a logged-in user whose account is flagged, and a visitor with no session at all. The result of the check is right for both, since neither should be posting, but nothing after the guard remembers which of the two it was.

The texts show the consequence. tip1 is always "你可以通过用户反馈申请解封" and tip2 is always "您的账号被禁止发言". For a flagged account both are accurate. For a logged-out visitor both are false: there is no account in play to be banned, and appealing for an unban leads nowhere. The button reads "确定" and its listener only dismisses the dialog, so the visitor closes the notice without learning that logging in would solve the problem.

I want to keep the login state in a local, loggedIn, read once before the guard and reused for the wording. Calling isLoggedIn() again further down would work most of the time, but one reading keeps the decision to show the notice and the text inside it consistent with each other. The guard itself keeps its short circuit, so AVUser.getCurrentUser() is still touched only when there is a logged-in user.

For the button, the class should not decide how login happens. It would need to know which screen to open, and nothing in this method points to one. A caller has that knowledge, so an optional Runnable passed by the caller fits better, and Runnable needs no new type or import. I considered returning something richer than a boolean so that callers could react themselves, but the method returns before the user has tapped anything, so the return value cannot carry that moment. Changing the return type would also break code that uses the boolean.

The one-argument showForbiddenDialog stays and delegates with a null action. Its callers therefore keep their signature and their true or false result. What they will notice is the corrected wording for logged-out visitors, which is the point of the change. Without an action the button keeps the label "确定" and only closes the notice, because a label promising login would be misleading when nothing follows. With an action and no session the label becomes "去登录".

Two inputs make this concrete. With no user logged in, the present lines give "您的账号被禁止发言", the unban hint and "确定"; the new lines give "您还没有登录", "登录后即可发言" and, if the screen passed an action, "去登录", which closes the notice and then runs that action. With a logged-in user whose forbidden field is true, both the present and the new lines give the ban text, the unban hint and "确定", even if the screen supplied an action, because offerLogin is false whenever loggedIn is true. Sending a banned user to log in again would be pointless.

Order matters in the listener: the dialog is dismissed first and the action runs afterwards, so an action that starts another screen does not leave the notice open behind it. The action hangs only on the button, so closing the notice in some other way does not start a login the visitor did not ask for. The wording is fixed when the notice is built; if the session changed while it was open, the text would be stale, which I accept for such a short-lived notice. The description at the top of the class should also mention the separate wording and the action.

A test should pin down four cases: logged in and not forbidden returns false; logged in and forbidden returns true with the ban wording and never runs the action; logged out without an action returns true with the login wording and "确定"; logged out with an action shows "去登录" and runs it exactly once when the button is tapped. The last one should also check that the dialog is already dismissed when the action runs.

@@ -1,7 +1,8 @@
 /*
  * Singleton login manager for the forum. It supplies the default avatar resource, avatar display
  * options and nickname lookups. It also shows a notice dialog when no user is logged in or when
- * the current user has the forbidden flag. Until setDefaultIconRes stores another id, the default
+ * the current user has the forbidden flag. Each case has its own wording, and a caller can supply
+ * an action that takes a logged-out visitor to login. Until setDefaultIconRes stores another id, the default
  * avatar falls back to the bundled user icon. The login and logout hooks do nothing.
  */
 package app.phonebind;
@@ -67,10 +68,27 @@
         defaultIconRes = iconRes;
     }
 
+    /**
+     * Shows the notice with a button that only closes it, whoever the visitor is.
+     */
     public boolean showForbiddenDialog(final Activity activity) {
+        return showForbiddenDialog(activity, null);
+    }
+
+    /**
+     * Shows a notice to a visitor who may not post: a logged-out one is asked to log in, a
+     * forbidden one is told about the ban.
+     *
+     * @param loginAction run after the notice closes when a logged-out visitor taps its button.
+     *                    It is never run for a forbidden user. With null the button only closes
+     *                    the notice.
+     * @return true if a notice is due, false if the current user may post
+     */
+    public boolean showForbiddenDialog(final Activity activity, final Runnable loginAction) {
         // Returns false without a dialog only for a logged-in user whose forbidden field is false.
         // Otherwise the notice below is built and true is returned.
-        if (isLoggedIn() && !AVUser.getCurrentUser().getBoolean("forbidden")) {
+        final boolean loggedIn = isLoggedIn();
+        if (loggedIn && !AVUser.getCurrentUser().getBoolean("forbidden")) {
             return false;
         }
         final Dialog dialog = new Dialog(activity, R.style.FullHeightDialog);
@@ -78,18 +96,23 @@
         LayoutInflater factory = activity.getLayoutInflater();
         View main = factory.inflate(R.layout.login_guide_layout, null);
         TextView tip1 = (TextView) main.findViewById(R.id.tip1);
-        tip1.setText("你可以通过用户反馈申请解封");
+        tip1.setText(loggedIn ? "你可以通过用户反馈申请解封" : "登录后即可发言");
         TextView tip2 = (TextView) main.findViewById(R.id.tip2);
-        tip2.setText("您的账号被禁止发言");
+        tip2.setText(loggedIn ? "您的账号被禁止发言" : "您还没有登录");
         dialog.setContentView(main);
 
         Button login = (Button) main.findViewById(R.id.login);
-        login.setText("确定");
+        // Only a logged-out visitor is offered login, and only if the caller said how to get there.
+        final boolean offerLogin = !loggedIn && loginAction != null;
+        login.setText(offerLogin ? "去登录" : "确定");
         login.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (offerLogin) {
+                    loginAction.run();
+                }
             }
         });
 
